The Java editor contributes nothing to its toolbar. Cut, copy, paste and delete each come with a toolbar icon, but they only ever become global handlers for the workbench Edit menu and key bindings. The toolbar manager is fetched and refreshed without anything being put on it. Users who work with the mouse have no one-click way to reach these operations from the editor.

The editor should show cut, copy and paste, and separately delete, on its toolbar while it is active. The buttons should follow each action's enablement. They should be taken off again when the contributor goes away. A repeated init must not leave duplicate buttons behind.

Today the contributor builds its edit actions in the instance initializer. cutAction, copyAction and deleteAction get icon paths under icons/etool16. pasteAction is built from the cut and copy actions. selectAllAction is given null instead of an icon. In init the contributor stores the bars, fetches the toolbar manager and calls update(false) on it. That call refreshes the toolbar only if it is dirty, and nothing here makes it dirty. The rest of init adds the "InputPosition" slot to the status line. setActiveEditor retargets each action to the new part and registers it as a global handler. So the icons are only used wherever the workbench happens to show those global handlers. This contributor never puts anything on its own toolbar.

That is the gap. The contributor already owns exactly the actions a text editor toolbar usually offers, and it already reaches for the toolbar manager. It just never adds anything to it. I want init to place cut, copy and paste in one group and delete in a second group, each group behind a named separator. Other contributors can then find those groups by id if they want to add next to them. The toolbar then shows these four buttons whenever the editor's action bars are active.

Select all and find/replace stay off the toolbar. Select all was built with a null image, so a tool item for it would probably render as bare text or an empty button. Find/replace is worse. A new FindReplaceAction is created on every setActiveEditor, bound to that part, and configured from a resource bundle that answers null to every key. It has no image, and its label comes from an empty bundle. Replacing its tool item on every editor switch would also mean churn in the toolbar. Both remain reachable through their global handlers, as they are now.

One approach is to call add(IAction) on the manager for each action. That works for showing them, but the contributor then has no handle on the items it put there. The action ids are unknown here: the first constructor argument looks like a command id, but whether JavaEditorAction turns it into the action id is something I would still have to check. Removing the contributions by id later would therefore be guesswork. Instead I wrap each action in an ActionContributionItem myself and create the two separators as Separator instances. I add all of them through one small helper that also records them in a list. Removal is then exact: the manager's remove(IContributionItem) takes the very objects that were added.

Keeping references also makes cleanup possible. An ActionContributionItem registers a property listener on its action so that enablement and label changes reach the button. If the toolbar item outlives the contributor, the action keeps that listener. The toolbar would also keep a button for an action that dispose has already disposed. So dispose first takes the recorded items off the toolbar and disposes each item, which detaches the listener but leaves the action alone. It then disposes the five actions as before. I am updating the comment there, because dispose now does more than dispose the actions.

The same removal helper runs at the start of init, before the new bars are stored. If init is ever called a second time, the items from the first call are taken off the old manager before new ones go onto the new manager. Take a contributor whose init runs twice on the same bars. Without that step the toolbar would end up with twelve entries: two separators and four buttons, twice over. With it there are six after either call. On the first init the list is empty and no manager is stored yet, so the helper returns without doing anything.

I keep a separate field for the toolbar manager rather than going back through actionBars each time. Removal needs the manager the items were actually added to. Asking the bars again would work too, but storing it makes the pairing explicit and costs one field. The helper calls update(false) after removing. Removal marks the manager dirty, so that non-forced refresh actually redraws it.

The existing update(false) in init now does real work. Adding contribution items marks the manager dirty, so the non-forced update picks them up. I am rewording its comment to say so rather than leaving a note that implies it is a no-op refresh. bars.updateActionBars() at the end of init stays where it is and still pushes the toolbar and status-line changes to the workbench.

setActiveEditor needs no change for this. The buttons show the same action objects that setActiveEditor retargets with setEditor. When an action changes its enabled state for the new part, the ActionContributionItem hears about it through its listener and updates the button. The trailing actionBars.updateActionBars() in setActiveEditor already forces a refresh. The SelectionListeningAction instances for cut and copy probably enable and disable themselves with the selection, and their buttons will follow that without extra wiring.

Here is a concrete case. A Java editor is opened and its contributor goes through init, then setActiveEditor. Under the present lines, the contributor's toolbar holds zero items, and clipboard operations are only reachable from the menu or keyboard. Under the new lines, the toolbar holds a separator with the clipboard group id, the cut, copy and paste buttons, a second separator with the edit group id, and the delete button. That is six items, in that order. Closing the editor and disposing the contributor leaves zero of them behind.

New imports are needed. From JFace I need ActionContributionItem, IContributionItem and Separator, which sit in the same action package as the IToolBarManager and IStatusLineManager already imported. From java.util I need ArrayList and List for the recorded items. IAction is not required, because the contribution items take the concrete action fields directly. The class header comment currently says that init stores the action bars and adds a status-line slot. That would become incomplete, so I am extending it to mention the toolbar buttons and their removal in dispose.

A test should create the contributor and call init with action bars whose toolbar manager is real or recorded. It should then assert exactly six items in the order above, with the separators carrying the two group ids. Calling init again should still leave six. Calling dispose should leave none and should not throw. The test should also check that select all and find/replace never appear as tool items. After setActiveEditor, the buttons should reflect the enablement of the actions for that part.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit actions (cut, copy, paste, delete, select all, find/replace) for the Java text
  * editor and installs them as the workbench's global handlers. The actions are built once per
- * contributor in the instance initializer. init stores the action bars and adds a status-line
- * slot. setActiveEditor then points each action at the new editor part and registers it again.
- * setActiveEditor does nothing until init has stored the action bars, so init must come first.
+ * contributor in the instance initializer. init stores the action bars, puts cut, copy, paste and
+ * delete on the editor toolbar and adds a status-line slot. setActiveEditor then points each
+ * action at the new editor part and registers it again. setActiveEditor does nothing until init
+ * has stored the action bars, so init must come first. dispose takes the toolbar items off again.
  */
 package com.miremex.views.fulljava;
 
@@ -13,12 +14,17 @@
 import com.miremex.views.fulljava.actions.PasteAction;
 import com.miremex.views.fulljava.actions.SelectionListeningAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -33,7 +39,17 @@
  */
 public class JavaEditorActionBarContributor implements IEditorActionBarContributor {
 
+	/** Toolbar group holding the cut, copy and paste buttons. */
+	private static final String CLIPBOARD_GROUP = "com.miremex.views.fulljava.clipboardGroup"; //$NON-NLS-1$
+	/** Toolbar group holding the delete button. */
+	private static final String EDIT_GROUP = "com.miremex.views.fulljava.editGroup"; //$NON-NLS-1$
+
 	private IActionBars actionBars;
+
+	/** Toolbar manager the items in toolBarItems were added to. */
+	private IToolBarManager toolBarManager;
+	/** Every separator and button this contributor put on the toolbar, in the order added. */
+	private final List<IContributionItem> toolBarItems = new ArrayList<IContributionItem>();
 
 	private JavaEditorAction cutAction;
 	private JavaEditorAction copyAction;
@@ -55,7 +71,9 @@
 	 * @see IEditorActionBarContributor#dispose()
 	 */
 	public void dispose() {
-		// Disposes the five actions created in the initializer.
+		// Takes the toolbar items off first so they stop listening to the actions, then disposes
+		// the five actions created in the initializer.
+		removeFromToolBar();
 		cutAction.dispose();
 		copyAction.dispose();
 		pasteAction.dispose();
@@ -68,9 +86,14 @@
 	 */
 	@Override
 	public void init(IActionBars bars, IWorkbenchPage page) {
+		// A second init must not leave the items of the first one behind.
+		removeFromToolBar();
 		actionBars = bars;
 		IToolBarManager manager = bars.getToolBarManager();
-		// With force set to false, the toolbar is refreshed only if it is marked dirty.
+		toolBarManager = manager;
+		contributeToToolBar(manager);
+		// With force set to false, the toolbar is refreshed only if it is marked dirty, which the
+		// items just added have done.
 		manager.update(false);
 
 
@@ -130,4 +153,40 @@
 				
 		actionBars.updateActionBars();
 	}
+
+	/**
+	 * Puts cut, copy and paste on the toolbar, then delete in a group of its own, each group
+	 * behind a named separator. Select all has no icon and find/replace is recreated for every
+	 * editor, so neither goes on the toolbar; both stay reachable through their global handlers.
+	 */
+	private void contributeToToolBar(IToolBarManager manager) {
+		addToToolBar(manager, new Separator(CLIPBOARD_GROUP));
+		addToToolBar(manager, new ActionContributionItem(cutAction));
+		addToToolBar(manager, new ActionContributionItem(copyAction));
+		addToToolBar(manager, new ActionContributionItem(pasteAction));
+		addToToolBar(manager, new Separator(EDIT_GROUP));
+		addToToolBar(manager, new ActionContributionItem(deleteAction));
+	}
+
+	/**
+	 * Adds one item to the toolbar and records it so it can be removed again.
+	 */
+	private void addToToolBar(IToolBarManager manager, IContributionItem item) {
+		manager.add(item);
+		toolBarItems.add(item);
+	}
+
+	/**
+	 * Removes every recorded item from the toolbar it was added to and disposes it. Disposing an
+	 * action contribution item detaches it from its action but leaves the action itself alive.
+	 */
+	private void removeFromToolBar() {
+		if (toolBarManager == null) return;
+		for (IContributionItem item : toolBarItems) {
+			toolBarManager.remove(item);
+			item.dispose();
+		}
+		toolBarItems.clear();
+		toolBarManager.update(false);
+	}
 }
